Every row in the exchangeable tools list accepts a tap on its exchange text, even when the tool costs more fruit than the user has. Let the screen optionally supply the user's fruit balance, so that unaffordable rows look unavailable and ignore that tap. Without a balance, nothing changes.

The bind code shows the price of a tool in `tvNeedFruit`, then gives `tvExchange` a click listener that always posts `ME_EXCHANGE_AIDE_DIALOG`. Nothing there compares `exchangeNum` with what the user holds, because the adapter has no notion of a balance. A user with 10 fruit who taps a tool costing 50 therefore triggers the same event as someone who can pay, and learns of the shortfall only later, if the subscriber checks for it at all.

I want the balance to be an optional mutable property and not a constructor argument. `ExchangeAideActivity` builds the adapter from Java with only the layout id, and that call must keep compiling. The balance also probably arrives separately from the list and drops after an exchange, so the setter has to rebind the rows. I could leave the listener out for expensive rows, but disabling the view is simpler: a disabled view does not run its click listener, and the listener code stays as it is. Lowering the alpha makes the state visible without a new colour or drawable.

Rows are recycled, so both the enabled state and the alpha must be set on every bind, in both directions. A cost equal to the balance counts as affordable. I read the cost through its text form, because the bean probably holds a plain number but its type still has to be checked. A cost that does not parse leaves the row enabled, since blocking an exchange on unreadable data would be worse. The alpha becomes 1 for enabled rows, so it is worth checking that the row layout sets no alpha of its own.

With a balance of 10, a tool costing 50 posts the event today; afterwards its exchange text is dimmed and a tap posts nothing. A tool costing 10 still posts, and so does the 50 tool while the balance is null. A test should pin down those three cases, plus a row holder rebound from an expensive tool to a cheap one. The screen still has to supply the balance before users see any difference.

@@ -2,7 +2,7 @@
  * Binds exchangeable tool records to list rows with icon, name, reward labels, capacity, timing
  * and required fruit count. Tapping a row's exchange text does not exchange anything itself. It
  * posts an event with the tool id, cost and name on the event bus, for a subscriber of
- * ME_EXCHANGE_AIDE_DIALOG to handle.
+ * ME_EXCHANGE_AIDE_DIALOG to handle. A row that costs more than availableFruit ignores the tap.
  */
 package com.valleno.me_module.adapter
 
@@ -22,6 +22,13 @@
 class ExchangeAideAdapter(layout: Int) :
     BaseRecyclerAdapter<AideExeListBean, ExchangeAideAdapter.ViewHolder>(null, layout) {
 
+    // Fruit the user holds, or null when it is not known. While it is null, every row can be tapped.
+    var availableFruit: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -38,9 +45,17 @@
         holder.itemView.findViewById<TextView>(R.id.tvRunCycle).text = tagDto?.validity
         holder.itemView.findViewById<TextView>(R.id.tvRemainDays).text = tagDto?.validity
         holder.itemView.findViewById<TextView>(R.id.tvNeedFruit).text = "所需果粒：" + tagDto?.exchangeNum + "个"
+        // Rows are recycled, so the enabled state and alpha are set for affordable tools as well.
+        // A cost that is not a number does not block the exchange.
+        val fruit = availableFruit
+        val cost = "${tagDto.exchangeNum}".toDoubleOrNull()
+        val canExchange = fruit == null || cost == null || cost <= fruit
+        val tvExchange = holder.itemView.findViewById<TextView>(R.id.tvExchange)
+        tvExchange.isEnabled = canExchange
+        tvExchange.alpha = if (canExchange) 1f else 0.4f
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so the posted values always belong to the item now shown.
-        holder.itemView.findViewById<TextView>(R.id.tvExchange).setOnClickListener {
+        tvExchange.setOnClickListener {
             val params = HashMap<String, Any>()
             params["toolsId"] = tagDto.id
             params["exchangeNum"] = tagDto.exchangeNum
